The suggestion form treats a value made only of spaces as filled in. A message of blank spaces passes the required check and is posted to the server. A phone number pasted with a stray leading or trailing space is checked and sent with that space still attached. The form should ignore surrounding whitespace, both when it validates the fields and when it sends them.

Today `send` decides that a field is missing by calling `isEmpty()` on the raw value of `textObservable` and `phoneObservable`. The phone format check and the request parameters built in `sendMessage_` also use the raw `get()` values. Whitespace never counts as missing, and it reaches both `Utilities.isValidMobile` and the `send_message` endpoint unchanged. The fields are two-way bound to the layout, so whatever the user types, spaces included, ends up in these observables.

I want one rule for what a field's value is, used by validation and by the request alike. A small private helper, `trimmedValue`, returns `field.get().trim()`. `send` reads both trimmed values once into locals and runs the empty checks and the `isValidMobile` check on them. `sendMessage_` puts the trimmed values into `RequestParams`. I could trim the observables in place by calling `set` with the trimmed value, but that rewrites what the user sees while they type. It would also make validation depend on when the write-back happens. Reading through a helper keeps the bound fields untouched and keeps the change to the two places that consume the values. I keep `get().trim()` without a null branch because the existing code already calls `isEmpty()` on `get()` directly, relying on the `""` defaults.

Take the example of message "   " with a valid phone. Under the present lines the message is not empty, so `isValidMobile` runs and, if the phone passes, Firebase is read and "   " is posted. Under the new lines `text` is "", so `textError` gets `R.string.name_required`, and neither Firebase nor the server is contacted. Now take message "hello" with phone " 01012345678 ". Today the padded string goes to `isValidMobile`, which probably rejects it because of the spaces, and `phoneError` shows `invalid_phone`. With the change, the trimmed "01012345678" is validated, and that same trimmed value is what `sendMessage_` posts as "phone".

Edge cases follow from this. Inner whitespace in the message, such as line breaks between sentences, stays, because `trim` only strips the ends. When both fields are blank, both errors are still flagged in the same pass, just as they are today for truly empty fields. The retry path through `handleFailure` calls `sendMessage_(baseUrl)` again, and that call re-reads and re-trims the current field values, so the comment about retrying with the current values stays accurate. The parameter names "message" and "phone" do not change, so the server contract is the same apart from the values no longer carrying padding.

A test should pin down a few cases. A whitespace-only message sets `textError` and leaves `phoneError` null. A whitespace-only phone sets `phoneError` to the required text rather than the invalid-format text. A padded valid phone clears validation, and the request then carries the trimmed strings. Values that hold no surrounding whitespace should behave exactly as before.

@@ -49,14 +49,17 @@
         Utilities.hideKeyboard(activity);
         textError.set(null);
         phoneError.set(null);
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        String text = trimmedValue(textObservable);
+        String phone = trimmedValue(phoneObservable);
         // Both empty fields are flagged in the same pass, so the user sees every missing value at
         // once.
-        if (phoneObservable.get().isEmpty() || textObservable.get().isEmpty()) {
+        if (phone.isEmpty() || text.isEmpty()) {
 
-            if (phoneObservable.get().isEmpty()) {
+            if (phone.isEmpty()) {
                 phoneError.set(activity.getResources().getString(R.string.phone_required));
             }
-            if (textObservable.get().isEmpty()) {
+            if (text.isEmpty()) {
                 textError.set(activity.getResources().getString(R.string.name_required));
             }
 
@@ -64,7 +67,7 @@
         } else {
             // The phone format is checked only when both fields are filled, and a bad format stops
             // the send before Firebase is read.
-            if (!Utilities.isValidMobile(phoneObservable.get())) {
+            if (!Utilities.isValidMobile(phone)) {
                 phoneError.set(activity.getResources().getString(R.string.invalid_phone));
 
             } else {
@@ -96,14 +99,23 @@
     }
 
 
+    /**
+     * Returns the field's current value without leading or trailing whitespace. Validation and the
+     * request both read the fields through this, so they always agree on what was entered.
+     */
+    private String trimmedValue(ObservableField<String> field) {
+        return field.get().trim();
+    }
+
+
     /* method for send request to server */
     private void sendMessage_(final String baseUrl) {
-        // Sends the message and phone as form parameters to baseUrl + "/send_message". The loading
-        // dialog is created per call, so a retry gets its own dialog.
+        // Sends the trimmed message and phone as form parameters to baseUrl + "/send_message". The
+        // loading dialog is created per call, so a retry gets its own dialog.
         final LoadingDialog loadingDialog = new LoadingDialog();
         RequestParams params = new RequestParams();
-        params.put("message", textObservable.get());
-        params.put("phone", phoneObservable.get());
+        params.put("message", trimmedValue(textObservable));
+        params.put("phone", trimmedValue(phoneObservable));
 
         APIModel.postMethod(activity, baseUrl+"/send_message", params, new TextHttpResponseHandler() {
             @Override
